In the clearing bill command, the per-book map key for each entry's financial card is worked out twice, once for partial clears and once for full clears. Both copies load the card, compare its period with the book period and fall back to the same lookup. The rule should live in one place so both clear types keep the same key, with the maps filled exactly as today.

When getRealCardPKs builds the per-book maps, each entry branch decides which financial card id to key on. The partial-clear branch fills partClearObjs and the full-clear branch fills clearAllObjs. Both do the same steps: take the entry's fincard, read its bizperiod_id and compare it with bookCurperiod. If the book period is the same or later, they use the card's own pk. Otherwise they build a key from realcard_id, depreuse_id and bookCurperiod and look it up in idKeysMap. Only the map and the value stored differ. This is the rule that keeps audit and un-audit pointed at the card version in force for each book. Having two copies invites drift, for example if the fallback key format ever changes in one branch and not the other.

I want one private method that takes the entry, idKeysMap and bookCurperiod and returns the key. Each branch then becomes a single put with that key. I considered hoisting the lookup above the isclearall test, since both branches need it. But the lookup currently runs after the value object is built in each branch. A helper called inside each put keeps that order, and it keeps the branches readable as "build value, store it under the book's card id". The explanatory comment with the worked example moves into the helper, where the rule now lives. The two short Chinese comments about the key being the fincard_id stay near their puts.

The behaviour must not change. The comparison stays bookCurperiod >= finCardCurperodid on the boxed values, so a null bookCurperiod would fail in the same way. The callers shown always pass an autoboxed long, though. The fallback can still return null from idKeysMap.get when no version matches, and the put then stores under a null key in the HashMap, as it does now. The cast of getPkValue to Long stays as it is. Nothing outside getRealCardPKs changes. updateCard and restoreCard get the same maps, and ClearBillAuditHandler and ClearBillUnAuditHandler see the same keys.

Take a book with current period 300 and an entry whose fincard has bizperiod_id 290. Today and afterwards, the value goes under that fincard's own pk, for a partial and a full clear alike. If the fincard's bizperiod_id is 305, both branches today look up realcard_id + depreuse_id + "300" in idKeysMap. The helper builds the same string and returns the same id from that lookup.

A test should run getRealCardPKs on a bill with one partial and one full entry, once with the card period at or before the book period and once after it. It should assert that both maps are keyed by the entry's own fincard pk in the first case and by the idKeysMap id in the second.

@@ -575,19 +575,7 @@
                             entry.getBigDecimal("monthadjustdepreforcur")//调整当期折旧额
                     );
                     // partclear 中 key 为fincard_id
-                    // 获取当前账簿卡片id
-                    DynamicObject finCard = entry.getDynamicObject("fincard");
-                    Long finCardCurperodid = finCard.getLong("bizperiod_id");
-                    // When the entry's financial card starts at or before the book period, its own
-                    // id is the key. Otherwise the version in force is looked up. For example,
-                    // with book period 300 and card bizperiod 305, the lookup key is realcard +
-                    // depreuse + "300".
-                    if(bookCurperiod >= finCardCurperodid){
-                        partClearObjs.put((Long) finCard.getPkValue(),faPartClearValue);
-                    }else {
-                        partClearObjs.put(idKeysMap.get(finCard.getString("realcard_id")+finCard.getString("depreuse_id")+bookCurperiod),faPartClearValue);
-
-                    }
+                    partClearObjs.put(getBookFinCardId(entry, idKeysMap, bookCurperiod),faPartClearValue);
 
                 }else{
                     FaClearAjustField faClearAjustField = new FaClearAjustField(
@@ -601,14 +589,7 @@
                     faClearAjustField.setClearPeriodNumber(bill.getInt("clearperiod.periodnumber"));
                     faClearAjustField.setClearMethod(entry.getString("clearmethod"));//清理方式
                     // clearAllObjs 中 key 为fincard_id
-                    DynamicObject finCard = entry.getDynamicObject("fincard");
-                    Long finCardCurperodid = finCard.getLong("bizperiod_id");
-                    if(bookCurperiod >= finCardCurperodid){
-                        clearAllObjs.put((Long) finCard.getPkValue(),faClearAjustField);
-                    }else {
-                        clearAllObjs.put(idKeysMap.get(finCard.getString("realcard_id")+finCard.getString("depreuse_id")+bookCurperiod),faClearAjustField);
-
-                    }
+                    clearAllObjs.put(getBookFinCardId(entry, idKeysMap, bookCurperiod),faClearAjustField);
                 }
             }
 
@@ -618,6 +599,21 @@
             return new Object[0];
         }
         return realCardPKList.toArray();
+    }
+
+    /**
+     * 获取当前账簿卡片id
+     * When the entry's financial card starts at or before the book period, its own id is the key.
+     * Otherwise the version in force is looked up. For example, with book period 300 and card
+     * bizperiod 305, the lookup key is realcard + depreuse + "300".
+     */
+    private Long getBookFinCardId(DynamicObject entry, Map<String, Long> idKeysMap, Long bookCurperiod) {
+        DynamicObject finCard = entry.getDynamicObject("fincard");
+        Long finCardCurperodid = finCard.getLong("bizperiod_id");
+        if(bookCurperiod >= finCardCurperodid){
+            return (Long) finCard.getPkValue();
+        }
+        return idKeysMap.get(finCard.getString("realcard_id")+finCard.getString("depreuse_id")+bookCurperiod);
     }
 
 
